When the scan finds the device being set up, listeners of event 6 learn when the scan started, but not when the match came or how many other cast devices were passed over first. A slow match in a crowded room looks the same as a slow match with nothing else around, so a setup screen cannot explain the delay. On a match, please also pass the time it was made under scanEnd and the number of different other cast devices met under otherDevicesSeen. Existing keys, matching, and the not-found outcome should stay as they are.

On a match the present code builds a bundle with three entries, BleScanInformation, bleDevice and scanStart, and hands it to notifyListener with event 6. That tells a listener which device was found and when the search began, but nothing about how the search went. A listener that wants the duration has to read the clock itself when the event arrives, which is after the step has been logged, the scan stopped and the configuration filled in. How crowded the surroundings were it cannot learn at all.

Both facts pass through onDeviceFound and are dropped there. Right inside the matching branch System.currentTimeMillis() is called and its result is thrown away. A record whose address differs from the configured one falls past the if without leaving a trace. The method also calls getDeviceAddress() once for nothing and copies the configured address into a local that the comparison does not use. So the information is already at hand, and the work is to keep it and pass it on.

For the time, I keep the clock reading in a local where the idle call stands now, before the event is logged and the scan is stopped, so that neither of those delays it. I pass it as a raw time next to scanStart and not as a computed duration. The start time comes in from whoever builds this object, and it is probably a System.currentTimeMillis() value, but that still has to be checked. A raw value whose clock is documented stays true either way, while a subtraction across two different clocks would be silently wrong. Since this is the wall clock, a clock adjustment during the scan can even put scanEnd before scanStart, so a listener should not assume a positive difference.

For the other devices, a plain counter would be simpler but would count the wrong thing. A device in range advertises over and over, and the scan probably reports it more than once, so a counter would mostly measure how chatty the neighbours are. I keep a set of the addresses and report its size. The addresses are compared with a String today, so holding them as strings fits. The set grows only with the number of distinct addresses met, and since the start time is a fixed field of the object, one instance goes with one scan and nothing needs resetting.

Take a configured address ending in 01, a scanStart of 1000, two records from a cast device ending in 02, one from a device ending in 03, and then the match at 4500. Under the present lines the bundle carries the record, the device and scanStart 1000, and the three earlier records vanish. Under the new lines it carries the same three entries plus scanEnd 4500 and otherDevicesSeen 2. If the very first cast record is the match, otherDevicesSeen is 0, present and not missing.

The comparison itself stays an exact equals between the record's address and the configured one, so the same records match as before. An address that differs only in letter case still does not match, and now it counts as another device. Records without the cast service return before this point, so they never reach the set; the number is about cast devices, not about everything on the air.

I give the two new keys public constants with a description each, because the clock and the word distinct are things a reader of the bundle has to know. The three existing keys keep their literal spelling, as listeners probably rely on it. A scan that ends without a match is reported as DEVICE_NOT_FOUND by another route, and I leave that alone: the request is about the match. The class comment and the comment above the bundle both describe what is reported, so they need to mention the additions.

A test should feed repeated records from two other cast devices and then the matching one, and expect a count of 2, with scanEnd between clock readings taken just before and just after the matching call. A second case with an immediate match should expect 0. Both should check that the three old entries are unchanged, and that a non-matching record alone triggers no event.

@@ -2,7 +2,8 @@
  * Listens to a BLE scan for the device whose address is stored in the fragment's device
  * configuration, and ends that setup step either way. A record that has the cast service and a
  * matching address logs the step as 1 and stops the scan. It then copies the record's capabilities
- * and protocol version into the configuration and reports event 6 with a bundle. A scan that stops
+ * and protocol version into the configuration and reports event 6 with a bundle, which also says
+ * when the match was made and how many other cast devices were met before it. A scan that stops
  * without a match logs 2 and reports event 6 as DEVICE_NOT_FOUND.
  */
 package unnamed;
@@ -10,7 +11,25 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BleScanCallback implements BleScanListener {
+    /**
+     * Key of the time at which the device was found, as given by System.currentTimeMillis().
+     */
+    public static final String KEY_SCAN_END = "scanEnd";
+    /**
+     * Key of the number of distinct other cast devices that were met before the match. It is 0 when
+     * the first cast device was the right one.
+     */
+    public static final String KEY_OTHER_DEVICES_SEEN = "otherDevicesSeen";
+
+    /**
+     * Addresses of the cast devices met so far that are not the one being set up. A device can be
+     * reported many times in one scan, so a set keeps a single entry for each.
+     */
+    private final Set<String> otherDevices = new HashSet<>();
     /**
      * Start time of the scan, passed on to listeners under the key scanStart.
      */
@@ -43,12 +62,11 @@
             return;
         }
 
-        castScanRecord.getDeviceAddress();
-        String address = controller.deviceConfiguration.deviceAddress;
+        String address = castScanRecord.getDeviceAddress();
 
-        if (castScanRecord.getDeviceAddress().equals(controller.deviceConfiguration.deviceAddress)) {
-            System.currentTimeMillis();
-
+        if (address.equals(controller.deviceConfiguration.deviceAddress)) {
+            // Read first, so that logging the step and stopping the scan do not delay it.
+            long scanEnd = System.currentTimeMillis();
 
             ScriptEnvironment scriptEnvironment = controller.scriptEnvironment;
             SetupEvent event = step;
@@ -61,11 +79,16 @@
             controller.setBluetoothDevice(bluetoothDevice);
             Bundle bundle = new Bundle();
             // The keys BleScanInformation, bleDevice and scanStart are what listeners of event 6
-            // receive.
+            // receive, together with the two keys that tell how the scan went.
             bundle.putParcelable("BleScanInformation", castScanRecord.toDeviceInfo());
             bundle.putParcelable("bleDevice", bluetoothDevice);
             bundle.putLong("scanStart", scanStart);
+            bundle.putLong(KEY_SCAN_END, scanEnd);
+            bundle.putInt(KEY_OTHER_DEVICES_SEEN, otherDevices.size());
             controller.notifyListener(6, bundle);
+        } else {
+            // A cast device, but not the one being set up: remember it, and scanning goes on.
+            otherDevices.add(address);
         }
 
     }
